Most view-object hints in this Norwegian bundle have two entries: a short name and a longer description for the property inspector. Three of them have only the short name: category ("Kategori"), field order ("Feltrekkefølge") and display group ("Tips for brukergrensesnitt"). A tool that shows a description for each hint has nothing to show for these three. Please add Norwegian descriptions for them, worded like the other hint descriptions. Every index that exists today must keep its value and its text, so code built against the current numbers keeps working.

The bundle is a flat array of strings with a public int constant for each position. In the view-object hint section, from LABEL_SD at 168 through HINT_FORMAT_SD at 185, entries come in pairs. The even slot holds a short name such as "Format". The odd slot after it holds a description such as "Format for standard kontrollbrukergrensesnitt". The pairing then stops. CATEGORY_HINT_SD (186), FIELD_ORDER_SD (187) and DISPLAY_GROUP_UI_HINTS_SD (188) each have one slot, and the comment above them says so directly: "a single slot each, with no description partner". A consumer that pairs every hint name with a description gets a name for these three and no text to go with it. That gap is what I want to close.

The obvious way to add a description is to put it right after its name, as the earlier pairs do. Here that causes a real problem. Every constant after 69 is its predecessor plus one, so inserting three strings after 186 shifts everything after them. SKIP_VALIDATION_SD would move from 189 to 192, CUSTOM_VALIDATOR_SD from 190 to 193, PHDT_VIEWATTR_SHORT_DISP from 191 to 194, and NAME from 192 to 195. These are public static final ints, and the Java compiler copies such values into the code that uses them. Any class compiled against today's numbers would keep asking for 192 when it wants "Navn" and would get a different string. Sibling bundles for other locales probably share these index numbers as well, so renumbering one bundle would make it disagree with the others.

So the descriptions go at the end of the array. The three new constants are derived from NAME in the same plus-one style the file already uses. HINT_CATEGORY_SD is NAME + 1 = 193, HINT_FIELD_ORDER_SD is 194, and HINT_DISPLAY_GROUP_UI_HINTS_SD is 195. The names follow the existing HINT_ prefix used for description slots, such as HINT_FORMAT_SD and HINT_TOOLTIP_SD, so a reader can see which short-name constant each one belongs to. Every existing constant keeps its value, and every existing index returns exactly the string it returns now.

The array has to grow to match. After "Navn", the last string today, I append three strings. These take positions 193, 194 and 195, the same order as the three new constants. The wording copies the earlier descriptions, many of which follow the form "X for standard kontrollbrukergrensesnitt". That gives "Kategori for standard kontrollbrukergrensesnitt" and "Feltrekkefølge for standard kontrollbrukergrensesnitt". For the display group hint I use "Tips for visningsgruppe for standard kontrollbrukergrensesnitt". The plain form "Tips for brukergrensesnitt for standard ..." would read awkwardly.

Two examples show the effect. Today, asking for index 185 returns "Format for standard kontrollbrukergrensesnitt", and the next index, 186, returns the bare name "Kategori". There is no index that holds a category description. Index 193 does not exist, because the array holds 193 entries and the last index is 192, so a lookup there would fail on the array bound inside the superclass. After the change, 185 and 186 still return the same two strings, and 192 still returns "Navn". Index 193 now returns "Kategori for standard kontrollbrukergrensesnitt", and 195 returns the display group description.

Several comments become false and have to change. The class header says every later constant ends "with NAME at 192" and that the array "has to hold 193 strings". The last constant will now be HINT_DISPLAY_GROUP_UI_HINTS_SD at 195, and the array will hold 196 strings. The comment on the category group says the three hints have no description partner. It will now say their descriptions sit at 193 to 195 and explain why they are there rather than next to the names. The NAME comment claims 192 is the highest index and that the next constant after NAME would be 193. I rewrite it so NAME is 192, the three descriptions follow, and the next new constant would be 196, appended after the last description.

Inside the array I leave a short comment right after "Tips for brukergrensesnitt". It says the descriptions for the three single-slot hints come later, so that the indexes after that point keep their values. Without it, someone reading the array top to bottom is likely to "fix" the missing descriptions by inserting them in place. That would cause exactly the renumbering this approach avoids. I also put a heading comment over the three appended strings, matching the "// ========" and "//viewObject Hints" markers elsewhere in the array.

I considered whether the category and display group short names should themselves move to the end next to their descriptions. That would also change existing values, and nothing requires a name and its description to be neighbours. Lookup is by constant, not by position. The only thing lost is the visual pairing in the source, and the comments make up for that.

Edge cases are limited because the class has no logic. getContents returns the static array unchanged, so besides each string sitting at its constant's position, the only invariant is that the highest constant is smaller than the array length. With 196 entries and 195 as the highest index, that holds. I keep the trailing entries the same way the file already does: "Navn" gains a comma, and the new last string has none. The other locale bundles will probably need matching entries at 193 to 195 before the tool relies on them. A consumer that falls back to another bundle for a missing key would otherwise hit a short array there. Callers should probably still be checked on that point. This bundle only needs its own array to be complete.

A test for this class should check three things. First, the array length equals HINT_DISPLAY_GROUP_UI_HINTS_SD + 1. Second, NAME is still 192 and still maps to "Navn". Third, HINT_CATEGORY_SD, HINT_FIELD_ORDER_SD and HINT_DISPLAY_GROUP_UI_HINTS_SD each map to a non-empty string that differs from its short-name partner at CATEGORY_HINT_SD, FIELD_ORDER_SD and DISPLAY_GROUP_UI_HINTS_SD. Another useful check compares a sample of existing constants, such as ATTR_ITER_REFRESH_SD at 77 and SKIP_VALIDATION_SD at 189, against their current texts. That would catch any future insertion that shifts the derived block.

Nothing outside the bundle needs to change for the new text to exist. Whoever renders hint descriptions can look up the new constants by name, and every current lookup keeps returning what it returns now.

@@ -4,9 +4,10 @@
  * constant is a position in the private contents array, and the inherited ArrayResourceBundle
  * behaviour reads that array through getContents. The first block of constants carries literal
  * values 0 to 69, and every later constant is the one declared just before it plus one, ending
- * with NAME at 192. The array therefore has to hold 193 strings in exactly the order the constants
- * are declared. Beyond that static array the class keeps no state, so every instance serves the
- * same text.
+ * with HINT_DISPLAY_GROUP_UI_HINTS_SD at 195. The array therefore has to hold 196 strings in
+ * exactly the order the constants are declared. New entries are appended after the last one so
+ * that no existing constant changes its value. Beyond that static array the class keeps no state,
+ * so every instance serves the same text.
  */
 package oracle.adfdt.model.resource;
 
@@ -532,8 +533,10 @@
         FORMAT_SD + 1;
 
     /**
-     * Category, field order and display-group hints at 186, 187 and 188 have a single slot each,
-     * with no description partner. This ends the even/odd pairing.
+     * Category, field order and display-group hints at 186, 187 and 188 have a single slot each
+     * here. This ends the even/odd pairing. Their longer descriptions are appended after NAME, at
+     * HINT_CATEGORY_SD (193), HINT_FIELD_ORDER_SD (194) and HINT_DISPLAY_GROUP_UI_HINTS_SD (195).
+     * Placing them next to the names would shift every later constant.
      */
     public static final int CATEGORY_HINT_SD =
         HINT_FORMAT_SD + 1;
@@ -559,11 +562,30 @@
         CUSTOM_VALIDATOR_SD + 1;
 
     /**
-     * The highest index is 192 and selects the final string, so contents must hold 193 entries. A
-     * new constant added after this one gets 193, and its string must be appended at the end of
-     * the array, or the index points past the last entry.
+     * Resolves to 192, the short display text for a name. The three hint descriptions after it
+     * take 193 to 195.
      */
     public static final int NAME = PHDT_VIEWATTR_SHORT_DISP+1;
+
+    /**
+     * Resolves to 193, the description partner of CATEGORY_HINT_SD at 186.
+     */
+    public static final int HINT_CATEGORY_SD = NAME + 1;
+
+    /**
+     * Resolves to 194, the description partner of FIELD_ORDER_SD at 187.
+     */
+    public static final int HINT_FIELD_ORDER_SD =
+        HINT_CATEGORY_SD + 1;
+
+    /**
+     * Resolves to 195, the description partner of DISPLAY_GROUP_UI_HINTS_SD at 188. This is the
+     * highest index and selects the final string, so contents must hold 196 entries. A new
+     * constant added after this one gets 196, and its string must be appended at the end of the
+     * array, or the index points past the last entry.
+     */
+    public static final int HINT_DISPLAY_GROUP_UI_HINTS_SD =
+        HINT_FIELD_ORDER_SD + 1;
 
     /**
      * Hands the superclass its data; the superclass reads every keyed value from the array
@@ -800,11 +822,18 @@
         "Feltrekkefølge",
 
         "Tips for brukergrensesnitt",
+        // descriptions for the three single-slot hints above are appended after the final
+        // entry, so that the indexes below keep their values
 
         "Kontrollerer om det skal hoppes over modellvalidering for denne bindingsbeholderen. Angi false hvis det skal utføres vanlig validering, true hvis det skal hoppes over all validering, eller skipDataControls hvis det skal hoppes over bare datakontrollvalidering. Hvis det skal utføres egendefinert validering, angir du custom og setter verdien for egenskapen CustomValidator til et EL-uttrykk som evalueres til en bønne som implementerer grensesnittet oracle.binding.BindingContainerValidator.",
         "Et EL-uttrykk som identifiserer en bønne som implementerer grensesnittet oracle.binding.BindingContainerValidator, som skal brukes når skipValidation er satt til custom.",
 
         "Visningsattributt",
-        "Navn"
+        "Navn",
+
+        // ========descriptions for the category, field order and display group hints
+        "Kategori for standard kontrollbrukergrensesnitt",
+        "Feltrekkefølge for standard kontrollbrukergrensesnitt",
+        "Tips for visningsgruppe for standard kontrollbrukergrensesnitt"
     };
 }
